The Play Games tests only cover the first pass through each flow. Nothing checks what happens once the player is already signed in: whether a second board request goes straight through, or whether a request after a silent sign-in on restart opens without the sign-in screen. Nothing checks that a cancelled sign-in can be retried without replaying the dropped request, or that a start with no earlier sign-in stays quiet. The level score check also never shows that the best score only moves up. These follow-up paths are what players hit most, so they need coverage.

Today each test in the class drives a single pass: a request made while signed out, one answer to the sign-in screen, and a check of what was started or submitted afterwards. The helper answerSignIn asserts that the next started screen is the sign-in action, feeds GucciApi.onActivityResult with GameHelper.RC_SIGN_IN and the given result code, and settles. That covers the gate well, but it leaves the paths after the gate largely unchecked.

The first gap is the signed-in path for a single board. oneBoardGetsItsScoreAfterSigningIn checks that after an OK result the score of 120 is recorded for board_a and the board screen carries board_a as its leaderboard id. It never makes a second request once signed in. A regression where onApi always routes through sign-in, or where it queues the score but forgets to show the board, would pass. I want a second call with 150 for board_a to record 150 as the best score, start the board screen directly, and start nothing more. With the present lines the test ends after the first board screen; with the new lines a stray sign-in screen on the second call fails the extra-id check, because its extra is not board_a.

The all-leaderboards test has the same weakness in a smaller form. Its second send, made while signed in, is expected to open all leaderboards, but nothing checks that it opens only that. Ending the test with a null check on the next started screen pins down that one request produces one screen.

The cancel case is the most interesting gap. cancelledSignInShowsNothing shows that a cancelled result leaves the service disconnected and drops the pending score and board. It does not show that a cancel is recoverable. A helper that latches a "user declined" state and refuses to ever show the sign-in screen again would pass it, and so would one that keeps the cancelled request around and replays it on the next successful sign-in. I add a separate test: request board_c with 7, cancel, then send GoogleJia, answer OK, and expect the all-leaderboards screen, a signed-in interface, still no score for board_c, and no further screen. Before the change none of this is exercised; after it, a replayed board_c request would either record 7 or start a board screen, and both fail.

I keep that as a new test rather than extending cancelledSignInShowsNothing, because the existing test ends with a null check that states "nothing is started after a cancel", and stretching it into a retry would blur what each test claims. The same reasoning keeps the existing assertions untouched everywhere; every change only adds checks after them.

For the level score, the test sends 250 once signed in and then "abc", and expects the best score to stay at 250. That shows non-numeric input is ignored, but since nothing below 250 is sent it does not show that getBestScore is really a best rather than a last value. Sending 100 after "abc" and still expecting 250, then sending 400 and expecting 400, pins down both directions. The comment above the assertion has to change too, because it currently attributes the unchanged 250 only to the non-numeric input.

The stop and start test checks that onStart signs in silently after an earlier success and starts no screen. It does not check that the silent sign-in is usable. A leaderboard request right after onStart should open all leaderboards with no sign-in screen in between. I append that request and a final null check. The existing null check stays where it is, so it still asserts that onStart itself starts nothing.

Its comment also implies the converse: without an earlier successful sign-in, onStart should not sign in, silently or otherwise. A new test starts the harness, calls GucciApi.onStop and GucciApi.onStart, and expects the interface to be signed out and no screen started. This is probably how the helper behaves, since every existing test expects the sign-in screen to be the first thing started after a request, which would not hold if starting alone opened it.

Two of the new checks assert the action of the next started screen. Rather than repeat the assertEquals on Harness.nextStarted(game).getAction() in full each time, I add a small private helper next to answerSignIn that takes the activity and the expected action. I only use it in the new lines and leave the existing assertions in their current form, so nothing that already passes is reworded. It declares throws Exception like answerSignIn, because Harness.nextStarted is called from methods that declare it.

One detail to watch: after a direct GucciApi.onApi call while signed in, I call Harness.settle() before reading the score, matching how answerSignIn settles after delivering a result. Harness.send probably settles on its own, since the existing tests read nextStarted right after a send, but onApi is called directly and I would rather not rely on the work finishing synchronously. The billing pass mentioned in the all-leaderboards test is left alone; the new retry test goes through the same answerSignIn path and so through whatever billing does first, unchanged.

Edge cases I deliberately do not add: result codes other than RC_SIGN_IN, since I would be guessing which other codes the billing side uses, and stopping in the middle of a pending sign-in, whose expected outcome the visible code does not define. The set above stays within what the existing tests and comments already state as intended behaviour.

@@ -30,6 +30,10 @@
 		Harness.settle();
 	}
 
+	private static void assertNextAction(Activity game, String action) throws Exception {
+		assertEquals(action, Harness.nextStarted(game).getAction());
+	}
+
 	@Test
 	public void allLeaderboardsShowAfterSigningIn() throws Exception {
 		Activity game = Harness.start();
@@ -41,6 +45,8 @@
 		assertEquals(PlayGamesService.ACTION_SHOW_ALL_LEADERBOARDS, Harness.nextStarted(game).getAction());
 		Harness.send("{\"eventcode\":\"GoogleJia\"}");
 		assertEquals(PlayGamesService.ACTION_SHOW_ALL_LEADERBOARDS, Harness.nextStarted(game).getAction());
+		// One request opens one screen, with no sign-in screen in between.
+		assertNull(Harness.nextStarted(game));
 	}
 
 	@Test
@@ -52,6 +58,13 @@
 		answerSignIn(game, Activity.RESULT_OK);
 		assertEquals(Long.valueOf(120), PlayGamesService.getBestScore("board_a"));
 		assertEquals("board_a", Harness.nextStarted(game).getStringExtra(PlayGamesService.EXTRA_LEADERBOARD_ID));
+		// Once signed in, a second request with a higher score goes straight through, without another
+		// sign-in screen.
+		GucciApi.onApi(Gucci_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW, "board_a", 150);
+		Harness.settle();
+		assertEquals(Long.valueOf(150), PlayGamesService.getBestScore("board_a"));
+		assertEquals("board_a", Harness.nextStarted(game).getStringExtra(PlayGamesService.EXTRA_LEADERBOARD_ID));
+		assertNull(Harness.nextStarted(game));
 	}
 
 	@Test
@@ -67,6 +80,22 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried() throws Exception {
+		Activity game = Harness.start();
+		GucciApi.onApi(Gucci_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW, "board_c", 7);
+		answerSignIn(game, Activity.RESULT_CANCELED);
+		assertNull(Harness.nextStarted(game));
+		// A cancel is not final: the next request starts the sign-in screen again, and an OK result
+		// carries out only that request. The dropped board_c request is not replayed.
+		Harness.send("{\"eventcode\":\"GoogleJia\"}");
+		answerSignIn(game, Activity.RESULT_OK);
+		assertTrue(GameHelper.getInterface().isSignedIn());
+		assertNextAction(game, PlayGamesService.ACTION_SHOW_ALL_LEADERBOARDS);
+		assertNull(PlayGamesService.getBestScore("board_c"));
+		assertNull(Harness.nextStarted(game));
+	}
+
+	@Test
 	public void levelScoreIsSubmittedOnlyWhenSignedInAndNumeric() throws Exception {
 		Activity game = Harness.start();
 		// Sent before signing in, this score is expected to be dropped rather than queued.
@@ -75,9 +104,14 @@
 		Harness.send("{\"eventcode\":\"GoogleJia\"}");
 		answerSignIn(game, Activity.RESULT_OK);
 		Harness.send("{\"eventcode\":\"GoogleSbLeader\",\"info\":\"250\"}");
-		// A non-numeric info submits nothing, so the best score stays at 250.
+		// A non-numeric info submits nothing and a lower score does not beat it, so the best score
+		// stays at 250.
 		Harness.send("{\"eventcode\":\"GoogleSbLeader\",\"info\":\"abc\"}");
+		Harness.send("{\"eventcode\":\"GoogleSbLeader\",\"info\":\"100\"}");
 		assertEquals(Long.valueOf(250), PlayGamesService.getBestScore(GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL));
+		// A higher score replaces it.
+		Harness.send("{\"eventcode\":\"GoogleSbLeader\",\"info\":\"400\"}");
+		assertEquals(Long.valueOf(400), PlayGamesService.getBestScore(GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL));
 	}
 
 	@Test
@@ -95,5 +129,20 @@
 		GucciApi.onStart();
 		assertTrue(GameHelper.getInterface().isSignedIn());
 		assertNull(Harness.nextStarted(game));
+		// The silent sign-in is usable: a leaderboard request opens directly.
+		Harness.send("{\"eventcode\":\"GoogleJia\"}");
+		assertNextAction(game, PlayGamesService.ACTION_SHOW_ALL_LEADERBOARDS);
+		assertNull(Harness.nextStarted(game));
+	}
+
+	@Test
+	public void startWithoutEarlierSignInStaysSignedOut() throws Exception {
+		Activity game = Harness.start();
+		// With no earlier successful sign-in, onStart neither signs in silently nor starts the
+		// sign-in screen.
+		GucciApi.onStop();
+		GucciApi.onStart();
+		assertFalse(GameHelper.getInterface().isSignedIn());
+		assertNull(Harness.nextStarted(game));
 	}
 }
